The buffering indicator appears the instant the player starts buffering and disappears the instant it is ready, so a very short stall makes it flash over the video. Whoever creates the player listener should be able to set a delay in milliseconds before the indicator appears. A stall that ends within that delay should never show it, while a longer one should show it once the delay has passed and hide it as today. Without a delay set, behaviour must stay exactly as it is now, and the loading timeout must not be affected.

On STATE_BUFFERING the listener sets buzzAdsBufferingView to VISIBLE in the same callback, and on STATE_READY and STATE_ENDED it sets the view to GONE. Nothing sits between the state and the view, so the indicator lives exactly as long as the stall does. That suits an initial load, but a brief rebuffer in the middle of playback turns into a flicker on top of the picture. The listener is the right place to soften this, because it sees both the start and the end of every stall.

I want this to be an option rather than a new fixed behaviour. How much delay is pleasant depends on where the video is shown, and some screens want feedback at once. The listener is constructed by VideoPlayerController with just the controller and the player, so a third constructor parameter defaulting to 0 keeps that call compiling. With 0 or a negative value the view is set to VISIBLE directly inside the callback, without going through a handler, so the default path keeps even the present timing.

For a positive delay I queue a single Runnable on a main-looper Handler with postDelayed. The CountdownTimer beside it looks tempting for the same purpose, but controller.adSource holds just one countdown and that one has a different job: it hands a stall to PlayerErrorHandler after 5000 ms. Mixing a cosmetic delay into it would put the timeout at risk. I leave the countdown where it is, so it still starts when buffering starts and not when the indicator appears. A delay of 5000 ms or more would therefore probably mean the indicator is hardly ever seen before the timeout fires, which is the caller's choice.

Take a stall of 200 ms. At present the view is VISIBLE at 0 ms and GONE at 200 ms. With a delay of 500, the Runnable is queued at 0 ms, READY removes it at 200 ms, and the view never becomes visible. For a stall of 1200 ms with the same delay, the view appears at about 500 ms and goes at 1200 ms, where today it appears at 0 ms. With the delay left at 0, both stalls look as they do now.

Hiding has to do two things: cancel whatever is queued and set the view to GONE. If it only did the second, a show queued during a short stall would fire later over a video that is already playing, which is worse than the flicker. ENDED needs the same treatment as READY, since playback can finish while a show is still waiting. Both branches therefore go through one helper.

A BUFFERING state can also arrive while a show is already queued, for instance when the player fails and is prepared again without reaching READY. Restarting the delay each time could postpone the indicator for as long as failures keep coming, which is just when the user needs it. A small flag marks a queued show, and a further BUFFERING leaves the first one running. The flag is cleared when the Runnable runs and when the view is hidden, so the next stall gets a fresh delay.

One more case is a player stopped during the delay. Neither READY nor ENDED comes then, so nothing cancels the Runnable. When it fires it checks that player.playbackState is still STATE_BUFFERING and otherwise does nothing. It looks up controller.playerView at that moment through the same null-safe call as today, so a view detached in the meantime is simply skipped. This assumes the player is used from the main thread, which is probably so given that these callbacks touch views.

Tests should pin down the default first: VISIBLE immediately on BUFFERING, GONE on READY and ENDED. With a delay of 500 and a controlled main looper, they should cover a stall ended by READY at 200 ms, a stall still running at 500 ms, a second BUFFERING at 300 ms that does not move the 500 ms mark, and a player that is idle when the delay expires. The comment at the top also needs a sentence about the delay, since it describes the view as following the state.

@@ -4,7 +4,8 @@
  * PlayerErrorHandler unless READY or ENDED releases it first. controller.timer drives 100 ms
  * progress ticks while playing. controller.trackingSchedule holds the tracking-event schedule built on the
  * first play. Buffering and overlay views on controller.playerView are shown or hidden as the
- * state changes.
+ * state changes; bufferingViewDelayMillis can hold the buffering view back so that short stalls
+ * do not flash it.
  */
 package ru.elsator
 
@@ -21,8 +22,24 @@
 
 internal class PlayerListener(
     private val controller: VideoPlayerController,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    // How long buffering must last before the buffering view appears. 0 shows it at once.
+    private val bufferingViewDelayMillis: Long = 0L
 ) : Player.Listener {
+
+    private val bufferingViewHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed show is queued on bufferingViewHandler.
+    private var isBufferingViewPending = false
+
+    private val showDelayedBufferingView = Runnable {
+        isBufferingViewPending = false
+        // A player stopped during the delay reports neither READY nor ENDED, so the state is
+        // checked again here.
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            setBufferingViewVisibility(View.VISIBLE)
+        }
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -34,14 +51,14 @@
                 if (controller.adSource == null) {
                     CountdownTimer(5000L, PlayerErrorHandler(controller, error)).also { controller.adSource = it }.resume()
                 }
-                controller.playerView?.findViewById<View>(R.id.buzzAdsBufferingView)?.visibility = View.VISIBLE
+                showBufferingView()
             }
 
             Player.STATE_ENDED -> {
                 controller.wasPlaying = false
                 controller.adSource?.release()
                 controller.adSource = null
-                controller.playerView?.findViewById<View>(R.id.buzzAdsBufferingView)?.visibility = View.GONE
+                hideBufferingView()
                 controller.player?.clearMediaItems()
                 controller.listener.onPlaybackCompleted()
             }
@@ -49,9 +66,29 @@
             Player.STATE_READY -> {
                 controller.adSource?.release()
                 controller.adSource = null
-                controller.playerView?.findViewById<View>(R.id.buzzAdsBufferingView)?.visibility = View.GONE
+                hideBufferingView()
             }
         }
+    }
+
+    private fun showBufferingView() {
+        if (bufferingViewDelayMillis <= 0L) {
+            setBufferingViewVisibility(View.VISIBLE)
+        } else if (isBufferingViewPending.not()) {
+            // Repeated BUFFERING states keep the first delay rather than restarting it.
+            isBufferingViewPending = true
+            bufferingViewHandler.postDelayed(showDelayedBufferingView, bufferingViewDelayMillis)
+        }
+    }
+
+    private fun hideBufferingView() {
+        bufferingViewHandler.removeCallbacks(showDelayedBufferingView)
+        isBufferingViewPending = false
+        setBufferingViewVisibility(View.GONE)
+    }
+
+    private fun setBufferingViewVisibility(visibility: Int) {
+        controller.playerView?.findViewById<View>(R.id.buzzAdsBufferingView)?.visibility = visibility
     }
 
     override fun onPlayerError(error: PlaybackException) {
